Ad break warnings don't tell an app developer which break went wrong. When an ad break can't be fetched, the warning and the log line are the same fixed sentence for every break, so with several breaks scheduled nobody can tell whether the pre-roll, a mid-roll or the post-roll was lost. When an ad break time can't be read as a number, the message always says the value was 0.0, which is the fallback and not what arrived. Both messages should identify the break or value concerned. Scheduling, warning codes and failure handling must stay as they are.

The two warnings raised while ad breaks are translated share a weakness: neither carries the one fact that would make it useful. The fetch error branch logs and emits a constant sentence and never looks at the event's ad data. The number conversion branch has the offending string in hand as adBreakTime, yet prints a literal 0.0.

The second case is the more misleading one. Take an AD_BREAK_READY event whose adBreakTime is "abc". Today toDouble throws, the catch block emits "Couldn't convert adBreakTime string to double. Value: 0.0", and the schedule time becomes 0.0. A reader of that message would conclude that "0.0" could not be parsed, which is nonsense, and would have no lead on the malformed value. With the new lines the same input gives "Couldn't convert adBreakTime string to double. Value: abc", and the schedule time is still 0.0.

For the fetch error, the event most likely carries the same adBreakTime entry as the ready event, since the SDK uses ad data to say which break an ad break event is about. That still has to be checked against the SDK version in use. I don't want the failure handling to depend on it, so the entry is treated as optional: if it is absent, the message is exactly the sentence used today.

The next question is how to name the break. The ready branch already has a vocabulary for this: "pre", "post", or the time written with six decimals. That string goes into ImaAdBreakImpl as the position, so an app that inspects scheduled breaks probably knows it already. Using the same form in the warning lets somebody match a failed break against the tag's schedule without learning a second notation. Printing the raw time would be simpler, but -1 means nothing to a person who doesn't know it denotes a post-roll.

Concretely, a fetch error with adBreakTime "-1" today yields "An ad break fetch error occurred. The ad break will not play back any ads." With the new lines that sentence is followed by " Ad break position: post". For "30.0" the ending is " Ad break position: 30.000000", and for "0" it is " Ad break position: pre". The original sentence stays as the start of the text, so an app that checks how the message begins keeps working. One that compares the entire text would notice, but the AdBreakFetchingFailed code is the better thing to compare and it doesn't change.

To share the vocabulary, the mapping from time to position has to leave the ready branch. At present it is tangled with a second job: the -1.0 case both picks "post" and overwrites scheduleTime with the ad's duration, or Double.MIN_VALUE when there is none. I split these. The position is worked out first, from the time as it arrived, and only then is a post-roll's schedule time replaced. The order matters, because after the replacement the value is no longer -1.0 and the position would come out as a plain number, or as "pre" for a duration of 0.0.

With that order the ready branch gives the same results as before. An adBreakTime of "-1" with a duration of 120.0 gives position "post" and schedule time 120.0 under both the present and the new lines. A value of "30.0" gives "30.000000" and 30.0 in both. The comparisons remain plain == on Double, so a negative zero still counts as a pre-roll, and formatting still goes through Locale.ROOT, so the decimal separator doesn't follow the device language.

A fetch error can also arrive with a time that isn't a number. I don't want to reuse the ready branch's fallback there, because falling back to 0.0 would make the warning claim that the pre-roll failed, which is a guess presented as fact. Emitting the conversion warning as well would turn one failure into two warnings. Instead the single fetch warning says that the adBreakTime is not a number and quotes it, so "abc" ends in " Its adBreakTime is not a number: abc".

Robustness in the error branch deserves some care, because the ad is flagged as failed only after the warning goes out. If building the message threw, isFailed would never be set and the ad would be left in limbo by a purely informational addition. So the ad data is held in a nullable type and read with a safe call, and the time is parsed with toDoubleOrNull. The ready branch keeps its non-null declaration, as changing that would alter behaviour nobody is asking about.

I considered placing the time in a separate field of the warning, or raising a dedicated event, so that apps could read it programmatically. That would widen the public API for what is a diagnostic need, and PlayerEvent.Warning is used here with just a code and a message. The text is the right place. The constructor keeps its parameters too, which matters because a Java factory creates this class directly.

The key "adBreakTime" is now read in two branches, and -1.0 is compared in two places, so I give the key and the two special times names next to the imports. The comment about exact values selecting pre and post moves along with the mapping it describes. The comment about the non-numeric fallback and the summary at the top should mention that the messages now identify what they are about.

A test should pin the fetch message for "0", "-1", "30.0", "abc" and a missing entry, checking in each case that exactly one warning with AdBreakFetchingFailed is emitted and that the ad ends up failed. For the ready event it should check that "abc" is quoted in the warning while the break is still a pre-roll at 0.0. A post-roll with and without a duration is worth covering as well, since splitting position from schedule time is the only part where a slip could change scheduling.

@@ -2,8 +2,9 @@
  * Turns IMA ad-break events into ad-break state on scheduled ads. Each translate call starts its
  * own coroutine in one shared scope, and that coroutine collects the IMA ad events for the ad's
  * item through an AdBreakCollector. AD_BREAK_READY builds an ImaAdBreakImpl and marks the ad
- * loaded. AD_BREAK_FETCH_ERROR emits a warning and marks the ad failed, and every other event type
- * is ignored. Dispose cancels the scope, which stops all collectors started so far.
+ * loaded. AD_BREAK_FETCH_ERROR emits a warning, which names the position of the failed ad break if
+ * the event tells it, and marks the ad failed. Every other event type is ignored. Dispose cancels
+ * the scope, which stops all collectors started so far.
  */
 package com.bitmovin.player.core.ads3
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.UUID
+
+// Key of the ad data entry that holds the time of an ad break in seconds.
+private const val AD_BREAK_TIME_KEY = "adBreakTime"
+
+// Ad break times with a special meaning. Any other value is a time within the content.
+private const val PRE_ROLL_TIME = 0.0
+private const val POST_ROLL_TIME = -1.0
 
 internal class DefaultImaAdBreakTranslator(
     scopeProvider: ScopeProvider,
@@ -48,36 +56,32 @@
                 AdEvent.AdEventType.AD_BREAK_READY -> {
                     val adData: Map<String, String> = event.adData
                     val duration = ad.duration
-                    val adBreakTime = adData["adBreakTime"]
+                    val adBreakTime = adData[AD_BREAK_TIME_KEY]
                     // A missing adBreakTime falls back to 0.0. A non-numeric one, such as "abc",
-                    // emits a warning and also gives 0.0, so both cases become a pre-roll below.
+                    // emits a warning that contains the received value and also gives 0.0, so both
+                    // cases become a pre-roll below.
                     var scheduleTime = if (adBreakTime != null) {
                         try {
                             adBreakTime.toDouble()
                         } catch (e: NumberFormatException) {
+                            val message = "Couldn't convert adBreakTime string to double. Value: $adBreakTime"
                             monitor.eventEmitter.emit(
                                 PlayerEvent.Warning(
                                     PlayerWarningCode.AdvertisingGeneral,
-                                    "Couldn't convert adBreakTime string to double. Value: 0.0",
+                                    message,
                                 )
                             )
-                            AdsLogger.logger.c("Couldn't convert adBreakTime string to double. Value: 0.0")
+                            AdsLogger.logger.c(message)
                             0.0
                         }
                     } else {
                         0.0
                     }
-                    val position: String
-                    // Only the exact values 0.0 and -1.0 select pre and post. Any other time is
-                    // written with six decimals, so 30.0 gives the position "30.000000".
-                    if (scheduleTime == 0.0) {
-                        position = "pre"
-                    } else if (scheduleTime == -1.0) {
-                        // an adBreakTime of -1 denotes a post-roll
+                    // The position depends on the received time, so it has to be determined before
+                    // the time of a post-roll is replaced.
+                    val position = toPosition(scheduleTime)
+                    if (scheduleTime == POST_ROLL_TIME) {
                         scheduleTime = duration ?: Double.MIN_VALUE
-                        position = "post"
-                    } else {
-                        position = String.format(Locale.ROOT, "%f", scheduleTime)
                     }
                     ad.adBreak = ImaAdBreakImpl(
                         UUID.randomUUID().toString(),
@@ -93,11 +97,16 @@
                 }
 
                 AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
-                    AdsLogger.logger.c("An ad break fetch error occurred. The ad break will not play back any ads.")
+                    // The ad data only serves the message here, so the ad has to be marked as
+                    // failed even if there is none.
+                    val adData: Map<String, String>? = event.adData
+                    val message = "An ad break fetch error occurred. The ad break will not play back any ads." +
+                        describeAdBreak(adData?.get(AD_BREAK_TIME_KEY))
+                    AdsLogger.logger.c(message)
                     monitor.eventEmitter.emit(
                         PlayerEvent.Warning(
                             PlayerWarningCode.AdBreakFetchingFailed,
-                            "An ad break fetch error occurred. The ad break will not play back any ads.",
+                            message,
                         )
                     )
                     // A fetch error leaves adBreak unset and flags the ad as failed only after the
@@ -108,5 +117,23 @@
                 else -> {}
             }
         }
+
+        // Only the exact values 0.0 and -1.0 select pre and post. Any other time is written with
+        // six decimals, so 30.0 gives the position "30.000000".
+        private fun toPosition(time: Double): String = when {
+            time == PRE_ROLL_TIME -> "pre"
+            time == POST_ROLL_TIME -> "post"
+            else -> String.format(Locale.ROOT, "%f", time)
+        }
+
+        // Returns the addition to the fetch error message that tells which ad break has failed. It
+        // is empty if the event has no adBreakTime. A non-numeric one is quoted as received instead
+        // of being reported as a pre-roll.
+        private fun describeAdBreak(adBreakTime: String?): String {
+            if (adBreakTime == null) return ""
+            val time = adBreakTime.toDoubleOrNull()
+                ?: return " Its adBreakTime is not a number: $adBreakTime"
+            return " Ad break position: ${toPosition(time)}"
+        }
     }
 }
